In the send-diamond dialog, the entered amount, the deduction and the balance can disagree. A late conversion answer for an earlier amount overwrites the current figure, typing 0 keeps the old one, and a number too large for an Int throws. An amount costing more than the balance can still be submitted, and changing the field during the password check changes the gift.

The tip should always describe the amount in the field, including when its deduction is pending, unavailable or above the balance. Known over-balance gifts should be blocked, and the gift should be the amount entered when give was pressed.

The dialog works with three numbers: the amount in diamondEdit, the deduction that the server returns for it, and the balance. At present only the amount is stored, in baseDiamond. The deduction is written straight into tipText when getConversionDiamond succeeds, and the balance is written straight into the hint of diamondEdit. Once those two figures are text, the dialog can no longer compare them with the amount or with each other, and most of the trouble follows from that.

The first problem is the order of the answers. Every positive amount that the text watcher sees starts its own conversion request, so typing 120 digit by digit asks about 1, then 12, then 120. The success callback never looks at nums, so whichever answer arrives last decides the tip. If the answer for 12 is slower than the answer for 120, the field reads 120 while the tip shows the cost of 12, and giveBtn is enabled.

The second problem is the watcher itself. Typing 0 disables giveBtn but leaves tipText alone, so the previous deduction stays on screen. Text such as 3000000000 goes through toInt, which throws a NumberFormatException inside afterTextChanged. The layout may limit the length or the input type of the field, and that still has to be checked, but the watcher should not depend on it.

The third problem concerns the balance. getUserAmount adds diamond and black_diamond and shows the sum in the hint, which probably disappears as soon as the user types. Nothing compares the sum with needNums, so a gift that the balance cannot cover still leads the user to enter the pay password. Only after that can the server refuse it.

The last problem is timing around the password. payWdVerification sends baseDiamond as it stands when the check succeeds. That request is asynchronous, so if the password dialog has already closed, the user can type another amount before the answer arrives. The gift then differs from the amount that was on screen when give was pressed.

I therefore want to hold the deduction and the balance as state beside baseDiamond, and derive both the tip and the button from that state in one function, refreshAmountState. The watcher, the conversion callbacks and the balance callback each update their own value and then call it. I could patch each callback separately, but the rule about the balance depends on two answers that can arrive in either order, so it would have to be written twice and could drift apart.

For late answers I compare the nums captured by the callback with baseDiamond. A request counter would also work, but the amount is enough, because two requests for the same amount ask the same question. One case needs care: if the user types 12, then 123, then 12 again, two requests for 12 are under way. When one has succeeded, a later failure of the other must not replace the figure, so onError also returns if a deduction is already stored.

Missing figures need a deliberate answer. While deduction or balance is null, exceedsBalance returns false and the button stays enabled for a positive amount. I considered disabling giveBtn until the conversion answer is there, but then a failed conversion request would make giving impossible, although today it is still possible. I also do not know whether a refusal from the server reaches onError or only onMessage. In the second case the tip would keep saying that the deduction is being calculated, but the user could still give, and the server would decide. That path deserves a check against CNet.

The balance has a similar trap. The hint treats a null bean as 0, and I keep that text. If I stored that 0 as the balance, however, every amount with a positive deduction would be blocked because of an empty answer, so a null bean leaves balance unknown. Null fields inside an existing bean still count as 0. The comparison assumes that needNums is paid from the same sum that the hint calls the balance. Both texts use the same unit, so this is probably right, but it should be confirmed with whoever owns the service.

Take a balance of 150 and suppose that the server answers 132 for an amount of 120 and 220 for an amount of 200. Under the present lines, 200 gives the tip 赠送扣除220钻 and an enabled button. Under the new lines the tip reads 赠送扣除220钻，余额不足 and the button is disabled, because 220 is greater than 150. For 120 the tip is 赠送扣除132钻 and the button is enabled under both. A deduction of exactly 150 is allowed, because the comparison is strictly greater.

The input 3000000000 throws under the present lines. Under the new lines toIntOrNull returns null, so baseDiamond becomes 0, amountInvalid becomes true, the tip asks for a valid amount, the button is disabled and no request is sent. An empty field gives amount 0 and the tip 赠送扣除0钻, as it does now, and typing 0 now gives that same tip. Clearing the field also sets baseDiamond to 0, where it used to keep its old value. That makes it more important that the gift no longer reads the field's current state after the password check.

For the gift, the click listener copies baseDiamond into a local value before it opens DialogInputPwd, and passes it to payWdVerification. That function is public, so its new nums parameter defaults to baseDiamond, and a Kotlin call with only the password still compiles. The parameters sent for the password check stay the same, and the gift still starts only from that request's onSuccess. RoomMenuAction only constructs DialogSendDiamond, and I leave the constructor alone.

getConversionDiamond is public as well. Its signature stays, but an outside call with an amount other than the one in the field would no longer change the tip. That is the intended meaning of the tip, and such a call is unlikely. When the balance arrives, I refresh only if baseDiamond is positive, so the initial tip and button state are untouched for a user who has not typed yet.

Tests should pin down the order of events more than the texts. With a controllable fake service, they should deliver the answer for 120 before the answer for 12 and expect the figure for 120. They should deliver the balance before and after the deduction and expect the same button state. They should also cover a deduction equal to the balance, one that is larger by 1, a failed conversion, a null bean, an amount beyond the Int range, and an amount changed while the password check is under way.

@@ -1,10 +1,12 @@
 /*
  * Lets the user give diamonds to another user from a centered dialog. On start it fills in the
- * recipient's avatar, name and code, and it fetches the user's balance to put in the input hint.
- * Each edit of the amount updates baseDiamond and asks the server how much will be deducted, then
- * shows that figure. Pressing give opens a pay-password dialog. Only a successful password check
- * calls giveBaseDiamond with the current baseDiamond, and the dialog closes once that gift request
- * succeeds.
+ * recipient's avatar, name and code, and it fetches the user's balance, which goes into the input
+ * hint and is compared with the deduction.
+ * Each edit of the amount updates baseDiamond and asks the server how much will be deducted. The
+ * tip shows only the answer that belongs to the amount in the field, and giving is disabled when
+ * that deduction exceeds the balance. Pressing give opens a pay-password dialog for the amount
+ * entered at that moment. Only a successful password check calls giveBaseDiamond with that amount,
+ * and the dialog closes once that gift request succeeds.
  */
 package com.dalratix.coner.ybxq.ui.page0.room.dialog
 
@@ -48,10 +50,33 @@
     }
 
     /**
-     * This holds the amount parsed from diamondEdit by the text watcher. The password-check
-     * success path sends this value as the gift amount.
+     * This holds the amount parsed from diamondEdit by the text watcher. It is 0 when the field
+     * is empty or its text is not a valid Int. Pressing give copies this value, so later edits do
+     * not change a gift that is already being confirmed.
      */
     private var baseDiamond = 0
+
+    /**
+     * This is true while the field holds text that is not a valid Int, such as "3000000000".
+     */
+    private var amountInvalid = false
+
+    /**
+     * This is the deduction that the server returned for baseDiamond. It is null until that
+     * answer arrives, and every edit of the amount clears it again.
+     */
+    private var deduction: Int? = null
+
+    /**
+     * This is true when the conversion request for baseDiamond failed and no answer is known.
+     */
+    private var deductionFailed = false
+
+    /**
+     * This is the user's balance, diamond plus black_diamond. It is null while it is unknown, and
+     * then no amount is blocked because of it.
+     */
+    private var balance: Long? = null
 
     override fun processLogic() {
     }
@@ -85,6 +110,7 @@
 
     override fun initLogic() {
         // The balance request is asynchronous, so the hint is filled in only when it returns.
+        // Amounts above the balance cannot be recognised before that either.
         getUserAmount()
         ImageLoader.loadImage(context, headImage, headImageUrl)
         nameText.text = nickname
@@ -94,22 +120,20 @@
     override fun setListener() {
         diamondEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // An empty field resets the tip and disables the button. The return exits before
-                // the assignment, so baseDiamond keeps its previous value.
-                baseDiamond = if (!s.isNullOrEmpty()) {
-                    s.toString().toInt()
-                } else {
-                    tipText.text = "赠送扣除0钻"
-                    giveBtn.isEnabled = false
-                    return
-                }
-                // Only positive amounts query the conversion and enable giving. For example,
-                // typing "0" disables the button but leaves the tip unchanged.
+                // An empty field counts as 0. Text that is not a valid Int also sets baseDiamond
+                // to 0, but it is marked as invalid so that the tip can say so.
+                val text = s?.toString().orEmpty()
+                val amount = if (text.isEmpty()) 0 else text.toIntOrNull()
+                amountInvalid = amount == null
+                baseDiamond = amount ?: 0
+                // The stored deduction belongs to the previous amount, so it is dropped before
+                // the tip and the button are refreshed.
+                deduction = null
+                deductionFailed = false
+                refreshAmountState()
+                // Only positive amounts query the conversion.
                 if (baseDiamond > 0) {
                     getConversionDiamond(baseDiamond)
-                    giveBtn.isEnabled = true
-                } else {
-                    giveBtn.isEnabled = false
                 }
             }
 
@@ -124,15 +148,48 @@
             // Any other value of is_pay_password shows a toast and opens VerifyPhoneActivity with
             // mode 1, and nothing is sent.
             if (AppInstance.getInstance().user.is_pay_password == 1) {
+                // The amount is fixed here, because the field can change before the password
+                // check has returned.
+                val nums = baseDiamond
                 DialogInputPwd(this.context) { pay_pwd ->
                     // 调取密码校对接口
-                    payWdVerification(pay_pwd)
+                    payWdVerification(pay_pwd, nums)
                 }.show()
             } else {
                 ToastUtils.showLong("请先设置支付密码")
                 AnkoInternals.internalStartActivity(context, VerifyPhoneActivity::class.java, arrayOf("mode" to 1))
             }
         }
+    }
+
+    /**
+     * Tells whether the deduction for the entered amount is known to exceed the balance. While
+     * either figure is missing the result is false, and the server decides about the gift.
+     */
+    private fun exceedsBalance(): Boolean {
+        val needed = deduction ?: return false
+        val available = balance ?: return false
+        return needed > available
+    }
+
+    /**
+     * Derives the tip and the state of the give button from the amount, its deduction and the
+     * balance. Every callback that changes one of these values calls this afterwards, so the
+     * order in which the answers arrive does not matter.
+     */
+    private fun refreshAmountState() {
+        val needed = deduction
+        tipText.text = when {
+            amountInvalid -> "请输入有效的数量"
+            baseDiamond <= 0 -> "赠送扣除0钻"
+            deductionFailed -> "扣除数量获取失败"
+            needed == null -> "正在计算扣除数量"
+            exceedsBalance() -> "赠送扣除${needed}钻，余额不足"
+            else -> "赠送扣除${needed}钻"
+        }
+        // A pending or failed deduction does not block giving. Only a deduction that is known to
+        // be too high does.
+        giveBtn.isEnabled = baseDiamond > 0 && !exceedsBalance()
     }
 
     /**
@@ -167,8 +224,9 @@
     /**
      * 密码校对接口
      * @param pay_pwd 密码
-     */
-    fun payWdVerification(pay_pwd: String) {
+     * @param nums 校对通过后赠送的钻石数量，默认为当前输入的数量
+     */
+    fun payWdVerification(pay_pwd: String, nums: Int = baseDiamond) {
         val request = CNet.CRequest()
         val params = mapOf("pay_pwd" to pay_pwd)
         val service = CNet.retrofit.create(BaseRequestInterface::class.java)
@@ -178,9 +236,9 @@
             }
 
             override fun onSuccess(t: Any?) {
-                // The gift is sent only after the password check passes. It uses baseDiamond as it
-                // stands at that moment.
-                giveBaseDiamond(user_id, baseDiamond)
+                // The gift is sent only after the password check passes. It uses the amount passed
+                // to this function, whatever the field holds by now.
+                giveBaseDiamond(user_id, nums)
             }
 
             override fun onMessage(status: Int, msg: String) {
@@ -204,12 +262,22 @@
         request.mCall = service.getConversionDiamond(HttpSignHelper().buildSecretHttpParams(params))
         request.addCallback(object : CNet.ConerCallBack() {
             override fun onError(apiException: Throwable?) {
+                // A failure for an earlier amount is ignored, and so is one that comes after
+                // another request for the same amount has already been answered.
+                if (nums != baseDiamond || deduction != null) return
+                deductionFailed = true
+                refreshAmountState()
             }
 
             override fun onSuccess(t: Any?) {
+                // Answers can arrive out of order, so an answer for an amount that is no longer
+                // in the field is ignored.
+                if (nums != baseDiamond) return
                 // The response is converted to JSON text and parsed back so needNums can be read
                 // as an int. getIntValue yields 0 when the key is absent.
-                tipText.text = "赠送扣除${com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.toJSONString(t)).getIntValue("needNums")}钻"
+                deduction = com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.toJSONString(t)).getIntValue("needNums")
+                deductionFailed = false
+                refreshAmountState()
             }
 
         }).request()
@@ -232,8 +300,16 @@
                 )
                 // The hint shows diamond plus black_diamond added as Long values. Each is treated
                 // as 0 when the bean or the field is null, so 120 and 30 show a balance of 150.
-                diamondEdit.hint =
-                    "请输入(余额" + ((bean?.diamond?.toLong() ?: 0L) + (bean?.black_diamond?.toLong() ?: 0L)) + "钻)"
+                val total = (bean?.diamond?.toLong() ?: 0L) + (bean?.black_diamond?.toLong() ?: 0L)
+                diamondEdit.hint = "请输入(余额" + total + "钻)"
+                // A null bean says nothing about the balance, so the balance stays unknown then
+                // instead of blocking gifts as if it were 0.
+                balance = if (bean == null) null else total
+                // The user may have typed an amount before the balance arrived. Without one, the
+                // initial tip and button state are left alone.
+                if (baseDiamond > 0) {
+                    refreshAmountState()
+                }
 
             }
 
